On the settings screen, a single tap on the logout row signs the user out at once. There is no chance to back out, so a stray tap near the bottom of the list ends the session and drops the user on the login screen. The change-phone, change-password and about rows are harmless to hit by mistake, but this one is not. Tapping logout should first ask the user to confirm. Only a confirmation should send the logout request. Cancelling should leave the user on the settings screen, still signed in.

Today the click handler is shared by all five rows, and the logout row's case calls `logout()` directly. That method builds `HttpParams` with the stored token and posts to `UrlUtils.userexit` straight away. On a successful response it clears the user cache, starts `LoginActivity`, calls `MainActivity.finishActivity()` and finishes itself. No step in that path asks the user anything. A single mistaken touch on the last row therefore has the heaviest consequence on the screen: the server-side session is ended, local state is wiped, and the main screen is torn down.

What I want is a confirmation step between the tap and the request. The natural tool on this platform is `android.app.AlertDialog` with a title, a short message and two buttons. "取消" does nothing beyond dismissing. "确定" calls the existing `logout()`. The rest of the screen's text is Chinese and hard-coded in the same way as the "设置" and "关于我们" titles, so the dialog strings follow that style. They do not go into resources, because the file does not use string resources anywhere.

I keep `logout()` exactly as it is: the same parameters, the same callback, the same order of clearing the cache, opening login and closing both screens. The only thing that changes is who calls it. The logout case in `onClick` calls a new private method that shows the dialog. That method is private because nothing outside this activity needs it. Elsewhere in the program the activity is only started by class, from the mine fragment, and named in a test's list of classes, so its public surface stays untouched. I also touch the javadoc on `logout()` to say it now runs only after confirmation. The file header comment currently says the last row "logs out", and that stops being accurate once the row opens a dialog first, so I mend that sentence too.

I considered building the dialog inline inside the switch case. That would crowd the `onClick` method, which is otherwise a flat list of one-liners, and it would leave nowhere to hold a reference. I need that reference for two reasons. First, a quick double tap on the row should not stack two dialogs, so the new method checks `isShowing()` before calling `show()`. Second, the dialog has to be dismissed if the activity is destroyed while it is up, for example on rotation, otherwise the window leaks. For both reasons the dialog lives in a field, `logoutDialog`, and is created lazily on first use. After that the same instance is reused.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already uses an anonymous subclass of `JsonCallback` for the network response, and I cannot be sure the module's source level allows lambdas. Matching the existing style is the safer choice. The negative button gets `null` as its listener, which simply dismisses the dialog. The dialog stays cancelable by back press and outside touch, both of which mean the same as "取消".

To handle the leak case, I override `onDestroy` and dismiss the dialog when it exists and is showing, before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final. Its lifecycle hooks seem to be `loadViewLayout` and `processLogic`, and everything else probably falls through to the platform `Activity`. That still needs a quick check when building. Calling super keeps whatever the base class does on destroy.

Now the edge cases. After "确定", the platform dismisses the dialog itself, then `logout()` starts the request with its progress indication, since the callback is created with `true`. If the request succeeds, `finish()` runs and `onDestroy` finds the dialog not showing, so the dismiss is skipped. If the request fails, nothing in `onSuccess` runs. The user stays on settings, and tapping the row again reuses the cached dialog and shows it afresh, which is the right behaviour for a retry. The behaviour with a null token is unchanged: the comment in `logout()` still holds, and the token goes out as it is after confirmation.

Two concrete walks through the new behaviour. First, a signed-in user taps the logout row. Currently the POST to `userexit` goes out immediately, and on success the cache is cleared and `LoginActivity` opens. With the change, a dialog titled "退出登录" asking "确定要退出当前账号吗？" appears. Choosing "取消" leaves the cached user in place and sends no request. Choosing "确定" leads to exactly the sequence that happens today. Second, a user double taps the row. Today two logout requests could be posted back to back. With the change, the second tap finds the dialog already showing and does nothing, so at most one dialog is visible and a request is only sent after explicit confirmation.

As for tests, the valuable things to pin down are these. A click on `R.id.logout_ly` shows a dialog and does not send a request or start `LoginActivity` by itself. The negative button leaves the activity running and the user cache intact. The positive button leads into the existing logout path. A test that rotates or finishes the activity while the dialog is up should show no leaked window. The existing test that lists this activity among the mine tab's targets only refers to the class, so it keeps working.

The change stays within this one screen and leaves the other three rows and the back button as they are. The request, the token parameter and the success handling are unchanged, so nothing that the server or other screens rely on moves.

@@ -1,10 +1,12 @@
 /*
  * Settings screen whose rows all share one click handler: three open other screens and the last
- * logs out. Logout posts the stored token. Only on a successful response does it clear the cached
- * user, open login and close both this screen and the main screen.
+ * asks for confirmation before logging out. Logout posts the stored token. Only on a successful
+ * response does it clear the cached user, open login and close both this screen and the main screen.
  */
 package com.dorromex.fangchan.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 退出登录确认框，页面销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_setting);
@@ -40,6 +47,14 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,13 +78,36 @@
                 startActivity(intent);
                 break;
             case R.id.logout_ly:
-                logout();
+                showLogoutDialog();
                 break;
         }
     }
 
     /**
-     * 退出登录
+     * 退出登录确认：点击确定后才请求退出接口，取消则留在设置页
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps while the dialog is up do not stack another one.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录，仅在确认框中点击确定后调用
      */
     private void logout() {
         HttpParams params = new HttpParams();
